The SDL-to-PDL converter always uses the built-in stylesheet and base URI. A site that needs different PDL output, for example with extra elements or patched templates, cannot point the converter at its own stylesheet. Both locations should become configurable on the converter, with today's built-in values staying the default. Changing either location should take effect on the next conversion rather than being ignored because an earlier stylesheet was already compiled. Error messages should name the stylesheet actually in use, so a broken custom stylesheet is reported under its own location.

Today the converter has exactly one way to turn SDL into PDL. `getSDLToPDLStylesheet` resolves `SDL_TO_PDL_STYLESHEET_URL` through a fresh `XMLFileEntityResolver` with no public id. It compiles the result with `SDL_TO_PDL_STYLESHEET_BASE_URI` as the base and keeps the compiled object in `mSDLToPDLStylesheet` for every later call. Both values are `static final` constants, and nothing on the instance can override them. The XML tools factory is already a settable property, so the gap is narrow: the converter lets a caller choose the XSL engine but not the transformation it runs.

The constants appear in more places than the compile call. Each of the three catch blocks in `getSDLToPDLStylesheet` builds its message arguments from `SDL_TO_PDL_STYLESHEET_URL`. Both failure paths in `convert` do the same: the `sdlParserXSLProcessException` catch and the `sdlParserHasXSLProcessErrors` branch. If I only changed the location the stylesheet is loaded from, a broken custom stylesheet would produce messages naming the built-in `sdlToPdl.xsl`, which is the file that is not at fault. The messages have to follow the configured location as well.

I am adding two instance properties, the stylesheet URL and the stylesheet base URI. Their fields are initialised from the existing constants, so an untouched converter behaves exactly as it does now. The constants stay package-private as the defaults. Only their doc comments change to say so, because "Uri of the stylesheet" would no longer be true once the instance may use another one. Both uses of the converter I know of, in `ScenarioDefinitionParser` and `SDLParser`, create it with the no-argument constructor and set only the tools factory. The existing test also uses the no-argument constructor. All of them keep getting the built-in stylesheet.

I considered a constructor that takes the URL. That fits badly with how this class is configured today, which is through bean-style setters like `setXMLToolsFactory`. It would also leave a long-lived instance, such as the static one in `ScenarioDefinitionParser`, with no way to switch stylesheets. A getter/setter pair per property matches the existing style and can also be driven from component configuration.

The real design point is the cache. `mSDLToPDLStylesheet` is filled once and never cleared. A plain setter would therefore silently do nothing after the first conversion, which is exactly the trap the existing comment on `getXSLProcessor` describes for the tools factory. I don't want to repeat that here. Each setter therefore compares the new value with the current one and, if it differs, sets `mSDLToPDLStylesheet` to null. The next call to `getSDLToPDLStylesheet` then compiles against the new location. Setting the same value again keeps the compiled stylesheet, so configuring the property redundantly costs nothing. I am leaving the cached `XSLProcessor` alone. It does not depend on the stylesheet, and the tools-factory behaviour is a separate matter.

Null needs a defined meaning. Passing null straight through would make `resolveEntity` receive a null system id, and the failure would only show up later as an obscure compile error. I am treating null as "restore the default": the setter substitutes the corresponding constant before comparing. That also gives callers a simple way to undo an override. Because null is replaced first, the `equals` comparison always runs on a non-null value.

Inside `getSDLToPDLStylesheet` I read the URL into a local once, before the `try`. The catch blocks then report the same value that was actually resolved, even if a setter runs in the middle of the call. The base URI is read through its getter at the compile call. The comment saying the stylesheet is "compiled once and reused by every later conversion" becomes false, so it now says the stylesheet is reused until the URI or base URI changes. The remark that a failure leaves the field null and the next call retries is still accurate, and I keep it. In `convert`, both message argument arrays switch to `getSDLToPDLStylesheetURL()`.

Here is the default case. A converter with nothing set resolves "dynamosystemresource:/atg/scenario/definition/sdlToPdl.xsl" and compiles it against "dynamosystemresource:/atg/scenario/definition/sdl.dtd", just as now. If it cannot read the stylesheet, the `sdlParserCantReadStylesheetURL` message gets that same URL as its argument. Nothing observable changes.

Now the override case. Suppose a caller sets the URL to "dynamosystemresource:/custom/sdlToPdl.xsl" after one conversion has already run. Under the present code that value cannot even be expressed, and the built-in stylesheet is used forever. With the change, the setter sees a different value and clears the cached stylesheet. The next `convert` resolves and compiles the custom file. If that file fails to compile, `sdlParserCantCompileStylesheet` is built with "dynamosystemresource:/custom/sdlToPdl.xsl" as its argument. Calling the setter with null afterwards puts the built-in URL back and again forces a recompile.

The base URI gets the same treatment. A custom stylesheet may well have its own relative includes, and those should not be forced to resolve against `sdl.dtd`'s location. Separating the two properties means a caller who only swaps the stylesheet and keeps the default base URI still gets today's resolution of relative references.

Thread safety stays as loose as it is now. The lazy initialisation in `getSDLToPDLStylesheet` and `getXSLProcessor` is already unsynchronised, and the static converter in `ScenarioDefinitionParser` is probably shared. The worst case for a concurrent set is that a conversion already under way finishes with the old stylesheet, and that seems acceptable. Adding locking here would go beyond what this option needs.

A test should pin four things. First, a fresh converter reports the built-in constants from both getters. Second, setting null on either property restores the constant. Third, setting a different URL after a successful conversion causes the next conversion to use it. Pointing at a nonexistent location shows this most easily: it now throws a `ProcessException` whose message names that location, where before it would have kept succeeding. Fourth, setting the URL back to the default makes conversion succeed again, and the existing `welcome` round trip still yields a non-SDL document.

@@ -39,11 +39,11 @@
   private static ResourceBundle sResourceBundle = ResourceBundle.getBundle(MY_RESOURCE_NAME,
                                                                         LangLicense.getLicensedDefault());
 
-  /** Uri of the stylesheet for converting SDL to PDL */
+  /** Default uri of the stylesheet for converting SDL to PDL */
   static final String SDL_TO_PDL_STYLESHEET_URL =
     "dynamosystemresource:/atg/scenario/definition/sdlToPdl.xsl";
 
-  /** Base URI for the stylesheet */
+  /** Default base URI for the stylesheet */
   static final String SDL_TO_PDL_STYLESHEET_BASE_URI =
     "dynamosystemresource:/atg/scenario/definition/sdl.dtd";
 
@@ -63,6 +63,12 @@
     * {@link XSLProcessor}.
     */
   Object mSDLToPDLStylesheet;
+
+  /** Uri of the stylesheet used to convert SDL to PDL */
+  String mSDLToPDLStylesheetURL = SDL_TO_PDL_STYLESHEET_URL;
+
+  /** Base URI against which relative references in the stylesheet resolve */
+  String mSDLToPDLStylesheetBaseURI = SDL_TO_PDL_STYLESHEET_BASE_URI;
   
   //-------------------------------------
   // Properties
@@ -85,6 +91,58 @@
     // Must be set before the first conversion to take effect, and must not be null by then.
     mXMLToolsFactory = pXMLToolsFactory;
   } // end of setXMLToolsFactory()
+
+  //-------------------------------------
+  /**
+   * Getter for the uri of the stylesheet used to convert SDL to PDL
+   */
+  public String getSDLToPDLStylesheetURL ()
+  {
+    return mSDLToPDLStylesheetURL;
+  } // end of getSDLToPDLStylesheetURL()
+
+  //-------------------------------------
+  /**
+   * Setter for the uri of the stylesheet used to convert SDL to PDL.
+   * A null value restores the default stylesheet. Changing the uri
+   * discards any stylesheet already compiled, so the next conversion
+   * compiles the new one.
+   */
+  public void setSDLToPDLStylesheetURL (String pSDLToPDLStylesheetURL)
+  {
+    if (pSDLToPDLStylesheetURL == null)
+      pSDLToPDLStylesheetURL = SDL_TO_PDL_STYLESHEET_URL;
+    if (!pSDLToPDLStylesheetURL.equals (mSDLToPDLStylesheetURL)) {
+      mSDLToPDLStylesheetURL = pSDLToPDLStylesheetURL;
+      mSDLToPDLStylesheet = null;
+    } // end of if ()
+  } // end of setSDLToPDLStylesheetURL()
+
+  //-------------------------------------
+  /**
+   * Getter for the base URI against which relative references in the
+   * stylesheet resolve
+   */
+  public String getSDLToPDLStylesheetBaseURI ()
+  {
+    return mSDLToPDLStylesheetBaseURI;
+  } // end of getSDLToPDLStylesheetBaseURI()
+
+  //-------------------------------------
+  /**
+   * Setter for the base URI against which relative references in the
+   * stylesheet resolve. A null value restores the default base URI.
+   * Changing the base URI discards any stylesheet already compiled.
+   */
+  public void setSDLToPDLStylesheetBaseURI (String pSDLToPDLStylesheetBaseURI)
+  {
+    if (pSDLToPDLStylesheetBaseURI == null)
+      pSDLToPDLStylesheetBaseURI = SDL_TO_PDL_STYLESHEET_BASE_URI;
+    if (!pSDLToPDLStylesheetBaseURI.equals (mSDLToPDLStylesheetBaseURI)) {
+      mSDLToPDLStylesheetBaseURI = pSDLToPDLStylesheetBaseURI;
+      mSDLToPDLStylesheet = null;
+    } // end of if ()
+  } // end of setSDLToPDLStylesheetBaseURI()
 
   //-------------------------------------
   /**
@@ -106,31 +164,33 @@
   Object getSDLToPDLStylesheet ()
     throws ProcessException 
   {
-    // Compiled once and reused by every later conversion. A failure leaves the field null, so the
-    // next call tries again.
+    // Compiled once and reused by every later conversion until the stylesheet uri or base uri
+    // changes. A failure leaves the field null, so the next call tries again.
     if (mSDLToPDLStylesheet == null) {
+      String url = getSDLToPDLStylesheetURL();
       try {
 	// The stylesheet is located through the entity resolver by its system id, with no public id.
 	InputSource source = new XMLFileEntityResolver ().resolveEntity 
-	  (null, SDL_TO_PDL_STYLESHEET_URL);
-	// Relative references in the stylesheet resolve against the SDL DTD's location.
+	  (null, url);
+	// Relative references in the stylesheet resolve against the configured base URI,
+	// which defaults to the SDL DTD's location.
 	mSDLToPDLStylesheet = getXSLProcessor().compileStylesheet 
-	  (source, SDL_TO_PDL_STYLESHEET_BASE_URI);
+	  (source, getSDLToPDLStylesheetBaseURI());
       } // end of try 
       catch (MalformedURLException e) {
-        Object[] args = {SDL_TO_PDL_STYLESHEET_URL};
+        Object[] args = {url};
         throw new ProcessException (ResourceUtils.getMsgResource
                          ("sdlParserInvalidStylesheetURL", MY_RESOURCE_NAME,
                           sResourceBundle, args), e);
       } // end of catch
       catch (IOException e) {
-        Object[] args = {SDL_TO_PDL_STYLESHEET_URL};
+        Object[] args = {url};
         throw new ProcessException (ResourceUtils.getMsgResource
                          ("sdlParserCantReadStylesheetURL", MY_RESOURCE_NAME,
                           sResourceBundle, args), e);
       } // end of catch
       catch (Exception e) {
-        Object[] args = {SDL_TO_PDL_STYLESHEET_URL};
+        Object[] args = {url};
         throw new ProcessException (ResourceUtils.getMsgResource
                          ("sdlParserCantCompileStylesheet", MY_RESOURCE_NAME,
                           sResourceBundle, args), e);
@@ -180,7 +240,7 @@
 					    errorListener);
     } // end of try
     catch (Exception e) {
-        Object[] args = {SDL_TO_PDL_STYLESHEET_URL, pProcessName};
+        Object[] args = {getSDLToPDLStylesheetURL(), pProcessName};
         throw new ProcessException (ResourceUtils.getMsgResource
                         ("sdlParserXSLProcessException", MY_RESOURCE_NAME,
                          sResourceBundle, args), e);
@@ -189,7 +249,7 @@
     // first one is attached as the cause.
     if (errorListener.getHasErrors()) {
       Exception e = errorListener.getFirstError();
-      Object[] args = {SDL_TO_PDL_STYLESHEET_URL, pProcessName};
+      Object[] args = {getSDLToPDLStylesheetURL(), pProcessName};
       throw new PDLParseException (ResourceUtils.getMsgResource
                         ("sdlParserHasXSLProcessErrors", MY_RESOURCE_NAME,
                          sResourceBundle, args), e);
